A single bad entry in the remote pendant config disables every simple pendant. The list is read in one go, so if one element has the wrong shape, lookups for all the other ids also finish without a config, even though their own entries are fine. Please limit the damage to the broken entry: it should be skipped with a warning that says where in the list it sits, and every other pendant should still be found. List order, first match wins, and the silent finish for unknown ids should stay as they are. Content that is not a readable list should still fail as it does today.

On a cache miss, the flow hands the whole config string to Gson with the type from `SimplePendantConfigListToken`, and only then searches the result with `firstOrNull` for the requested `pendantId`. The `try` surrounds the conversion of the complete list. Gson throws as soon as one element does not fit `SimplePendantConfig`, so the `catch` turns the whole list into null and the flow returns without emitting.

That makes the entries depend on each other for no good reason. A lookup needs exactly one entry, yet it succeeds only if every entry in the list converts. The config is edited remotely and covers many pendants, so a mistake in one pendant's entry hides all the others. The warning does not help much either, because it names the id that was asked for, which is usually not the id whose entry is broken.

Take a list of three elements: a valid object with id "a", the bare string "oops", and a valid object with id "b". Under the present lines, a lookup for "b" throws on the second element, logs "json parsing failed when fetching for b of" the page type, and emits nothing. A lookup for "a" ends the same way, although its entry comes before the broken one. With the new lines, the lookup for "b" converts index 0, which does not match, logs a warning for index 1, converts index 2 and emits it. The lookup for "a" matches at index 0 and never reaches the broken element.

I split the work into two stages. The first reads the content only as an array of `JsonElement`, which checks that the text is JSON and that its top level is an array. The second, `findConfig`, converts one element at a time inside its own `try` and returns the first one whose `pendantId` matches. It seems tempting to look up the id in the raw JSON object first and convert only that entry, but that would require knowing the JSON key behind `pendantId`. The key may differ from the property name, so I convert each element and compare the property, exactly as the current search does.

Choosing `Array<JsonElement>` rather than `JsonArray` as the target type is deliberate. For content that is the literal `null`, Gson returns null for an array type, so the existing null check still ends the flow quietly. Asking for `JsonArray` would probably turn that case into an exception and a new warning. Content such as `{}` still throws at the first stage and produces the same "json parsing failed" message as before, and so does text that is cut off in the middle, because the list cannot be read at all.

Null elements inside the list need no special handling. They arrive as a JSON null, convert to a null config, and the safe call on `pendantId` makes the comparison false, which is how the current search treats them. If two entries share an id, the first one that converts wins. That differs from today only when the earlier duplicate is broken, and then the later one is a reasonable answer, since today nothing is emitted.

When the requested entry itself is broken, the flow still finishes without emitting, and the warning now gives the index that failed. Nothing is stored in the map in that case, so a later collection reads the config again and picks up a corrected value. The skip warning can repeat on each cache miss that walks past the broken entry, which I accept because it is the only sign that the remote list needs fixing.

The local list variable currently shadows the `pendantConfigs` field, which is why the store needs a qualified `this` and a comment to explain it. Once the local holds raw entries under a different name, the shadowing disappears, so the qualifier and that comment go too. The header comment also has to change, because it says the whole list is parsed. The signature of `fetchConfig` stays the same, so the pendant controller, which creates the repository and collects the flow by page type and id, needs no change.

Tests should pin down the three-element list above for both "a" and "b", a lookup whose own entry is the broken one, an unknown id, and a list containing a null element. They should also cover `{}` and the literal `null` as whole contents, both of which must finish without emitting. It still has to be checked that `SimplePendantConfigListToken` describes a plain list of `SimplePendantConfig`, which its use here strongly suggests, because the per-entry conversion relies on the same element type.

@@ -1,13 +1,15 @@
 /*
  * Serves simple pendant configs by pendant id as a cold flow that runs on the IO dispatcher. Each
- * collection first checks an in-memory map. On a miss it reads one fixed remote config key, parses
- * the whole list with Gson, emits the first entry whose id matches and stores it in the map.
+ * collection first checks an in-memory map. On a miss it reads one fixed remote config key, converts
+ * the listed entries one by one with Gson, emits the first whose id matches and stores it in the
+ * map. An entry that cannot be converted is skipped, so it does not hide the other pendants.
  * Failures and misses finish without emitting and are not remembered, so a later collection reads
  * again.
  */
 package com.tencent.news.usergrowth.model.impl
 
 import android.text.TextUtils
+import com.google.gson.JsonElement
 import com.tencent.news.config.rdelivery.RDConfig
 import com.tencent.news.gson.GsonProvider2
 import com.tencent.news.usergrowth.api.interfaces.PendantSourcePageType
@@ -43,10 +45,10 @@
                 return@flow
             }
 
-            // This local shadows the cache field, which is why the store below uses the qualified
-            // this.
-            val pendantConfigs = try {
-                GsonProvider2.getGson().fromJson<List<SimplePendantConfig?>?>(content, SimplePendantConfigListToken().type)
+            // Only the list itself is read here. Its entries are converted one at a time in
+            // findConfig, so a broken entry cannot fail the whole list.
+            val entries: Array<JsonElement>? = try {
+                GsonProvider2.getGson().fromJson(content, Array<JsonElement>::class.java)
             } catch (e: Exception) {
                 LogUtils.logWarn(
                     "CommonPendantController-simple",
@@ -55,18 +57,45 @@
                 null
             }
 
-            if (pendantConfigs == null) {
+            if (entries == null) {
                 return@flow
             }
 
-            val targetConfig = pendantConfigs.firstOrNull { it?.pendantId == pendantId }
+            val targetConfig = findConfig(entries, pageType, pendantId)
 
             if (targetConfig != null) {
                 // cache the parsed config for later lookups by pendant id
-                this@SimplePendantConfigResConfigRepository.pendantConfigs[pendantId] = targetConfig
+                pendantConfigs[pendantId] = targetConfig
                 emit(targetConfig)
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Converts the entries in list order and returns the first one whose id matches, or null if
+     * there is none. An entry that cannot be converted is logged with its index and skipped.
+     */
+    private fun findConfig(
+        entries: Array<JsonElement>,
+        pageType: PendantSourcePageType,
+        pendantId: String
+    ): SimplePendantConfig? {
+        for ((index, entry) in entries.withIndex()) {
+            val config: SimplePendantConfig? = try {
+                GsonProvider2.getGson().fromJson(entry, SimplePendantConfig::class.java)
+            } catch (e: Exception) {
+                LogUtils.logWarn(
+                    "CommonPendantController-simple",
+                    "skipped unreadable entry $index when fetching for $pendantId of $pageType"
+                )
+                null
+            }
+
+            if (config?.pendantId == pendantId) {
+                return config
+            }
+        }
+        return null
     }
 
     companion object {
